Once a search has been paged, the request object only tells callers which page it settled on. The total number of pages is worked out while the page is clamped and then thrown away, so anything that draws a pager or a "41 to 45" line has to redo the arithmetic, including the short last page. Let callers ask the object for the page count, the rows the current page covers, and whether it is the first or last page. These answers must never describe an earlier result set or page. Page clamping itself must stay as it is.

formatCurrentPage already holds everything a pager needs. It divides the record count by pageSize, rounds up, and pulls iCurrentPage back into the range from 1 to that number. Only iCurrentPage survives the call. The rounded-up value, which is the page count, is computed once for the comparison and a second time for the assignment, and then it is gone.

The effect falls on whoever renders the result. HTMLWriter computes an end row as getICurrentPage() times its own iPageSize, which overshoots on a short last page unless it is capped somewhere else. I expect templates that show page links repeat the same rounding too, though that still has to be checked. The object that owns the paging state is the natural place to answer these questions, because it has the record count and the page size together at the moment of clamping.

Take 45 records at 10 per page with page 9 requested. Under the present lines the ceiling of 4.5 is 5, page becomes 5, and that 5 is all that remains. A caller multiplying 5 by 10 gets 50, five past the real end. Under the new lines iCurrentPage is still 5, and the object also reports a page count of 5, a begin row of 40 and an end row of 45, and it says this is the last page and not the first.

The empty result is the other case worth working through. With 0 records and page 3 requested, the ceiling is 0, page drops to 0, and the lower clamp lifts it to 1. That remains so. The page count is reported as 0, begin is 0 times 10, which is 0, and end is the smaller of 10 and 0, which is 0. The row range is therefore empty, and page 1 counts as both first and last, so a pager offers no link in either direction.

I make begin zero-based and end exclusive. That fits the multiplication HTMLWriter does, where page times size is the row just after the page, so the new end is the same figure capped at the record count. A loop can run from begin while it is below end, and a display line shows begin plus one through end, giving 41 to 45 in the example. Both are long, and the multiplication is widened before it happens, so a deep page cannot overflow an int on the way.

The alternative is to compute the numbers inside the getters from getTrsRS() each time. I prefer to keep them as plain fields set by formatCurrentPage. A getter that goes back to the result set needs the page size again, and it fails once the result set has been released, which probably happens before some views finish drawing. Stored numbers stay readable whatever becomes of the result set. Another option is to give formatCurrentPage a return value, but then every caller would have to carry it along to the view, which is the job this object already does for the page number.

Stored values bring the risk of going stale, and the setters are where that has to be handled. A new result set passed to setTrsRS makes the page count and the range meaningless, so that method puts all three back to 0 until formatCurrentPage runs again. The same applies to init, which resets the connection and query fields for a fresh start. Its comment lists what it leaves untouched, so it has to state that the page count and row range are now reset.

setICurrentPage is slightly different. Its own comment says any value is accepted and clamped later, so after that call the stored range no longer belongs to the page the object reports. The page count, however, depends only on the result set and the page size, and it is still right. I therefore clear only the row range there and leave the count alone. After moving from page 5 to page 3 of 5, the object still answers correctly that page 3 is not the last one, while the range reads 0 to 0 until the page is formatted again.

The first and last questions read iCurrentPage directly instead of getting flags of their own. First means a page of 1 or below, and last means a page at or above the stored count. Before any formatting the count is 0, so the last-page answer is true. That is the safer default for a pager, since it offers no next link into unknown territory, and I say so in the comment on the method.

The clamping must not shift. The record count is read once into a long, the ceiling goes through the same double division and the same cast to int, and the comparisons keep their order. SearchManager calls formatCurrentPage(100) and still gets the page it gets today. I add no guard for a zero or negative pageSize: the comment already requires a positive one, and rejecting other values would be a change of behaviour nobody has asked for here.

One ordering matters to callers. A view that wants these numbers needs setTrsRS first and formatCurrentPage after it, which the present comment already demands because the record count comes from the result set. Storing the same result set a second time also clears the numbers. I accept that, because comparing references would add a special case for little benefit, and one more format call restores them.

A test should use a result set reporting 45 records and check pages 9, 0 and 2 at size 10. They should settle on 5, 1 and 2 with ranges 40 to 45, 0 to 10 and 10 to 20, each with a count of 5. It should cover 0 records, and an exact multiple such as 40, where the last page is 4 and ends at 40. It should then confirm that setICurrentPage empties the range but keeps the count, and that setTrsRS and init clear both.

@@ -36,6 +36,12 @@
 	private double dSearchTime = 0.0D;
 	// 当前显示页
 	private int iCurrentPage = 1;
+	// 总页数
+	private int iPageCount = 0;
+	// 当前页起始行（从0开始，包含）
+	private long lPageBegin = 0L;
+	// 当前页结束行（不包含）
+	private long lPageEnd = 0L;
 	// 处理下标
 	private int iProIndex;
 	// 类型
@@ -105,7 +111,9 @@
 	public void init() {
 		// Resets the connection, query and display fields to their defaults, including objtype
 		// DataBase and adding to history. The page, total, record id, sect, sort, type, prune
-		// limit and column arrays are left untouched.
+		// limit and column arrays are left untouched. The page count and row range go back to 0,
+		// because the result set they describe is dropped.
+		clearPaging();
 		m_datasourceId = "";
 		m_conn = null;
 		m_licenceCode = "";
@@ -512,19 +520,24 @@
 		// Clamps the page to between 1 and ceil(records / pageSize). For example, 45 records at 10
 		// per page give 5 pages, so page 9 becomes 5 and page 0 becomes 1. With no records the
 		// upper bound is 0, and the lower clamp then gives 1. A result set must already be set,
-		// and pageSize must be positive.
+		// and pageSize must be positive. The page count and the rows of the page are kept for
+		// getPageCount, getPageBegin and getPageEnd: page 5 of those 45 records gives count 5,
+		// begin 40 and end 45.
+		long recordCount = getTrsRS().getRecordCount();
+		int pageCount = (int) Math.ceil(recordCount / (double) pageSize);
 		int page = iCurrentPage;
 		// 当前页是否超过最大限定
-		if (page > (int) Math.ceil(getTrsRS().getRecordCount()
-				/ (double) pageSize)) {
-			page = (int) Math.ceil(getTrsRS().getRecordCount()
-					/ (double) pageSize);
+		if (page > pageCount) {
+			page = pageCount;
 		}
 		// 当前页是否小于最小限定
 		if (page < 1) {
 			page = 1;
 		}
 		iCurrentPage = page;
+		iPageCount = pageCount;
+		lPageBegin = (page - 1) * (long) pageSize;
+		lPageEnd = Math.min(lPageBegin + pageSize, recordCount);
 	}
 
 	/**
@@ -554,6 +567,47 @@
 			m_conn.clean();
 	}
 
+	/**
+	 * Forgets the page count and row range until formatCurrentPage runs again.
+	 */
+	private void clearPaging() {
+		iPageCount = 0;
+		lPageBegin = 0L;
+		lPageEnd = 0L;
+	}
+
+	/**
+	 * Number of pages found by formatCurrentPage; 0 for an empty result or before that call.
+	 */
+	public int getPageCount() {
+		return iPageCount;
+	}
+
+	/**
+	 * First row of the current page, counted from 0.
+	 */
+	public long getPageBegin() {
+		return lPageBegin;
+	}
+
+	/**
+	 * Row just after the last one of the current page, never beyond the record count.
+	 */
+	public long getPageEnd() {
+		return lPageEnd;
+	}
+
+	public boolean isFirstPage() {
+		return iCurrentPage <= 1;
+	}
+
+	/**
+	 * Also true for an empty result and before formatCurrentPage has run.
+	 */
+	public boolean isLastPage() {
+		return iCurrentPage >= iPageCount;
+	}
+
 	public String getDataSourceId() {
 		return m_datasourceId;
 	}
@@ -591,7 +645,10 @@
 	}
 
 	public void setICurrentPage(int currentPage) {
-		// Any value is accepted here; formatCurrentPage clamps it later.
+		// Any value is accepted here; formatCurrentPage clamps it later. The row range belongs to
+		// the previous page and is cleared; the page count still holds for the result set.
+		lPageBegin = 0L;
+		lPageEnd = 0L;
 		this.iCurrentPage = currentPage;
 	}
 
@@ -667,7 +724,9 @@
 
 	public void setTrsRS(TRSResultSet m_trsrs) {
 		// formatCurrentPage, getFileName and getFileTypeImageSrc read the result set stored here,
-		// and destroy closes it.
+		// and destroy closes it. The page count and row range of the previous result set are
+		// cleared.
+		clearPaging();
 		this.m_trsRS = m_trsrs;
 	}
 
